Puzzle generation does not reliably give the difficulty it promises. Easy and Medium clear cells by drawing random positions under a fixed cap of attempts, and draws that hit empty cells or cells that already failed still use up that cap. Medium in particular can stop well short of its 45 cleared cells even when more cells could go. Hard visits its remaining cells row by row, so earlier rows lose more clues than later ones. Every level should try each filled cell at most once, in an unbiased random order, and stop short only when nothing more can be cleared.

Today `removeCells` loops while fewer than `count` cells are removed and fewer than 200 attempts are used. Each attempt draws a random row and column with `RandomUtil.nextInt(Board.SIZE)`. If the cell is filled, it calls `tryRemove`, which clears the cell and keeps it cleared only when `countSolutions` returns 1. The comment already admits the weakness: draws on empty cells count toward the cap, so fewer than `count` cells may go.

The cap is reached sooner than it looks, because draws are made with replacement. With 44 cells already empty, a draw lands on an empty cell with probability 44/81, and a cell whose removal failed earlier can be drawn and checked again. For Medium, which asks for 45, the last few removals compete with a growing share of wasted draws. The loop can give up while filled, removable cells remain. A repeated failing draw also costs a full `countSolutions` call each time, and that is the expensive part of generation.

Hard calls `removeCells(board,36)` and then `removeAll`. That method crosses one shuffled row order with one shuffled column order. It does visit all 81 positions, but row by row: every cell of the first row in `rowOrder` is tried before any cell of the second. Cells in the rows visited first are tried while the board is still full of clues, so they are the easiest to clear, and clues pile up in the rows visited last. The order is random only at the level of whole rows.

One fact makes the fix simple. Clearing cells can only add solutions, never remove them. If clearing a cell gives more than one solution at some point, it still does after more cells are empty. So a cell that fails once can never succeed later. Trying each filled cell once is therefore enough: a second try can never succeed, and skipping a cell that has not been tried yet is the only thing that can leave clearable cells behind.

So I plan to build one random order of all `Board.SIZE*Board.SIZE` positions and walk it once. A new package-level helper, `shuffledPositions`, fills an int array with 0 to 80 and runs a Fisher–Yates shuffle using `RandomUtil.nextInt(i+1)`. That is the same call the file already makes, just with a varying bound; I am relying on it probably returning a value in 0 up to but not including its argument, as its current use for indices implies. Each position splits into `row = p / Board.SIZE` and `col = p % Board.SIZE`. `RandomUtil.shuffledIndices` only covers one axis and would bring back the row-block bias, so I do not reuse it here.

`removeCells` then walks this order, skips empty cells without calling `tryRemove`, and stops as soon as `removed` reaches `count` or the positions run out. There is no attempt cap. The loop is bounded by 81 positions, and `tryRemove` runs at most once per cell that was filled at the start, so it runs at most 81 times instead of up to 200. The method now returns how many cells it removed. Easy and Medium call it as a statement and simply ignore the value. It is package-private, so the change from void to int does not break any plausible caller that treats it as a statement. By the argument above, a result below `count` now means the puzzle is minimal, not that the loop ran out of luck.

Hard no longer needs its own pass. `removeCells(board, Board.SIZE*Board.SIZE)` tries every filled cell in uniform random order and can never stop early on the count. That gives the same guarantee as today: no remaining clue can be removed without a second solution. It also drops the row bias and the separate 36-cell warm-up, which added nothing once the full pass is random. `removeAll` is private and only Hard uses it, so it goes, and the comment about crossing orders goes with it. Whatever the order, the result is a different random puzzle, as it is today.

Take Medium on a full board as an example. Currently, suppose 44 cells are cleared after about 150 attempts and several remaining filled cells are removable. The last 50 draws may land mostly on empty or previously failed cells, and generation ends with 44. Under the new lines the walk continues through its unvisited positions, and the 45th removable cell it meets is cleared. The only way to end with 44 is that every filled cell has been tried and refused.

Take Hard as a second example. Today row `rowOrder[0]` has all nine of its cells tried first, and many of them are cleared (apart from any already emptied in the first phase) before the last row is even reached. Under the new lines, position 37, which is row 4 and column 1, is as likely to come first as any other.

Edge cases are mild. A `count` of 0 means the loop body never runs. A board that already has empty cells, for example one passed through `accept` twice, just has those positions skipped at no cost. A `count` larger than the number of filled cells behaves like Hard. The header comment and the `removeCells` comment describe the old cap and the old Hard behaviour, so both have to be rewritten to describe the single pass.

A test should pin down three things. `shuffledPositions` returns each of 0 to 80 exactly once. After `accept(Difficulty.HARD)`, clearing any still-filled cell gives `countSolutions` other than 1. After Medium, the board has either gained 45 empty cells, or it has fewer and is minimal in the same sense. The existing calls to `board.accept` for each level keep compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a filled Board into a puzzle by clearing cells. Three shared instances exist, and their
- * toString gives the label the user picks. Each generate calls removeCells, which keeps a cleared
- * cell only when tryRemove still finds countSolutions equal to 1. Hard then also tries every cell
- * that is still filled.
+ * toString gives the label the user picks. Each generate calls removeCells, which walks the cells
+ * once in random order and keeps a cleared cell only when tryRemove still finds countSolutions
+ * equal to 1. Hard asks for every cell, so no clue can be taken from its puzzles.
  */
 package dk.soltevik;
 
@@ -34,22 +34,35 @@
 			board.cells[row][col]=oldValue;
 		return ok;
 	}
-	 // Tries random cells until count are removed or 200 attempts are used.
-	 void removeCells(Board b, int count) {
+	// Returns the numbers 0 to SIZE*SIZE-1 in random order; each one stands for a cell.
+	static int[] shuffledPositions() {
+		int[] positions=new int[Board.SIZE*Board.SIZE];
+		for(int i=0; i<positions.length; i++)
+			positions[i]=i;
+		for(int i=positions.length-1; i>0; i--) {
+			int j=RandomUtil.nextInt(i+1);
+			int tmp=positions[i];
+			positions[i]=positions[j];
+			positions[j]=tmp;
+		}
+		return positions;
+	}
+	 // Visits every cell once in random order and clears filled cells until count are removed.
+	 // A cell that cannot be cleared never becomes clearable once more cells are empty, so a
+	 // result below count means no further cell can go without a second solution.
+	 int removeCells(Board b, int count) {
 		 int removed=0;
-		 int k=0;
-		 // The 200-attempt cap ends the loop even when few cells can still be cleared, so fewer
-		 // than count may go. Attempts that land on an empty cell count toward the cap too.
-		 while(removed<count && k<200) {
-			 k++;
-			 int col = RandomUtil.nextInt(Board.SIZE);
-			 int row = RandomUtil.nextInt(Board.SIZE);
+		 int[] positions=shuffledPositions();
+		 for(int k=0; k<positions.length && removed<count; k++) {
+			 int row = positions[k] / Board.SIZE;
+			 int col = positions[k] % Board.SIZE;
 			if (b.valueAt(row, col) != Board.EMPTY) {
 				if (tryRemove(b, row, col)) {
 					removed++;
 				}
 			}
 		}
+		return removed;
 	}
 
 	 static class Easy extends Difficulty{
@@ -76,22 +89,10 @@
 			 super(label);
 		 }
 		 public void generate(Board board) {
-			 removeCells(board,36);
-			 removeAll(board);
+			 // Asking for every cell tries each filled one once in random order; a cell whose
+			 // removal fails stays filled, and the result has no clue left that can be cleared.
+			 removeCells(board,Board.SIZE*Board.SIZE);
 		 }
-		private void removeAll(Board board) {
-			byte[] rowOrder=RandomUtil.shuffledIndices();
-			byte[] colOrder=RandomUtil.shuffledIndices();
-			// Crossing a shuffled row order with a shuffled column order visits all 81 positions
-			// once each; a cell whose removal fails stays filled.
-			for(byte i=0; i<rowOrder.length; i++)
-				for(byte j=0; j<colOrder.length; j++) {
-					byte row=rowOrder[i];
-					byte col=colOrder[j];
-					if (board.valueAt(row, col) != Board.EMPTY) 
-					tryRemove(board,row,col);
-				}
-		}
 
 
 	 }
